The periodic refresh on the device control panel ticks every 6 seconds but does nothing, so the held property state can go stale if a device report is missed. While RT_Meas is above 0, each tick should fetch the current property snapshot again. A failed background fetch should stay silent instead of raising an error message every few seconds. Startup should behave as it does today, errors included.

The timer in starOnRefresh is set up and tracked, but its consumer only copies ModuleConstant.RT_Meas into a local called time and returns. With RT_Meas at 30, a tick stores 30 in that local and forgets it; with RT_Meas at 0 the result is just as empty. The only place I know of that fetches a snapshot is getPropertiesInfo, called once in starPanelDevice. After that the shared state depends on whatever else feeds it, probably device reports, and one lost report leaves it wrong with nothing to put it right.

The tick already looks at RT_Meas, so I let that value decide. When it is above 0 the consumer calls getPropertiesInfo, which passes the data object to ModuleConstant.getDataFromReceiveDataMap, so the refresh lands where the startup snapshot does. With RT_Meas at 30 a tick now sends one property request; at 0, or at a negative value, it sends none. Fetching on every tick regardless would be simpler, but an idle panel would then send a request every 6 seconds for little gain. The price is that a missed change from 0 to a positive value is not recovered here. I accept that, since such a change probably arrives through a normal report, though that still has to be checked.

Reusing the method as it stands would bring a new annoyance. It posts toast_change_error when the request fails and toast_get_error on the error branch of a response. Both make sense once, when the panel opens, but a phone that is offline for a minute would raise about ten of them from the timer. So getPropertiesInfo takes a showErrors argument: startup passes true and keeps both messages, the timer passes false and gets neither. A second copy of the request for the timer would avoid the argument, but the two would have to be kept in step by hand.

The silent path has another benefit. Both error runnables call mView without checking it, and a reply to a timed request could arrive after the view has gone. With showErrors false, mView is not touched in either of them, so polling adds no new way to fail there. The startup path keeps its present behaviour. A slow network could leave two timed requests open together; each only delivers a snapshot, so I leave that alone. Whether the snapshot updates RT_Meas itself is probably so, and it is worth confirming, because that is what would end the polling once the value drops to 0.

A test should drive the interval with a controlled scheduler and count requests: one per tick at 30, none at 0. It should also fail a timed request and an opening request, and check that only the opening one reaches showError. The comments on both methods need to state the new behaviour.

@@ -69,16 +69,18 @@
         super.starPanelDevice(context);
         isFirst = true;
         queryDeviceInfo();
-        getPropertiesInfo();
+        getPropertiesInfo(true);
 
     }
 
     /**
      * Fetches the device's current property snapshot. It hands the data object to
      * ModuleConstant.getDataFromReceiveDataMap rather than to the view; only errors reach the view
-     * directly.
-     */
-    private void getPropertiesInfo() {
+     * directly, and only when showErrors is true.
+     *
+     * @param showErrors false for background refreshes, whose failures are dropped silently
+     */
+    private void getPropertiesInfo(final boolean showErrors) {
 
         Map params = new HashMap();
         params.put("iotId", SPUtils.getInstance().getString("iotId"));
@@ -99,7 +101,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showError(R.string.toast_change_error);
+                        if (showErrors) {
+                            mView.showError(R.string.toast_change_error);
+                        }
                     }
                 });
             }
@@ -114,7 +118,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.showError(R.string.toast_get_error);
+                                    if (showErrors) {
+                                        mView.showError(R.string.toast_get_error);
+                                    }
                                 }
                             });
                         } else {
@@ -179,7 +185,8 @@
 
     /**
      * Emits a tick every 6 seconds, with the timer on the io scheduler and the consumer on the
-     * main thread; the subscription is tracked by addSubscribe.
+     * main thread; the subscription is tracked by addSubscribe. While RT_Meas is above 0 each tick
+     * fetches the property snapshot again, without showing errors; otherwise the tick does nothing.
      */
     public void starOnRefresh(Context context) {
         addSubscribe(Flowable.interval(6,TimeUnit.SECONDS)
@@ -188,7 +195,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int time = ModuleConstant.RT_Meas;
+                        // the next tick tries again, so a failed refresh needs no message
+                        if (ModuleConstant.RT_Meas > 0) {
+                            getPropertiesInfo(false);
+                        }
                     }
                 }));
 
